The RPT field in the output records is always 1, so nothing ever uses it. Each reset and each decoded USB2 packet becomes its own record even when the same thing appears back to back. On long captures this fills the output with identical records that say nothing new.

Users want to ask for back-to-back identical records to be folded into one record that carries a repeat count. They also want to set the most repeats one record may hold, with a `/RPT=n` switch. By default nothing should change: every record is still written on its own, so existing outputs stay the same.

The output has a fixed record layout: TIME as a double at 0, RPT at 8, LEN at 12, eight bytes of TYPE at 16 and DATA at 24. `writeOut` takes an `rpt` argument and packs it into offset 8. Both callers pass 1. `processUSBcmd` sets `int rpt = 1;` before it writes, and the reset path in `processUSB` calls `writeOut(start,1,reset,U2_RESET,null,8)`. So the field exists in the stored format, but the analyzer never counts repeats.

Every packet and every long low period becomes its own record right away, because `writeOut` packs `dato` and calls `ho.write(dato,1)` at once. The record has no memory of what came before it, so there is nowhere to decide that a new record repeats the last one. That is the real gap. Folding repeats needs one record to be held back until the next one shows whether it is a repeat.

I want to keep the signature and meaning of `writeOut` as they are: one call per occurrence, with its own start sample, count, length, type and data. I will give it a one-record hold buffer. The packing and the `ho.write` call move into a new method, `flushOut`, which writes the held record if there is one. `writeOut` then compares the incoming record with the held one. The command index, the LEN value, the data length and the data bytes must all match, and the combined count must not exceed the limit. If so, the incoming `rpt` is added to the held count and nothing is written. Otherwise the held record is flushed and the new one takes its place. The held record keeps the start sample of its first occurrence, so TIME marks where the run began.

Matching on LEN as well as type and data is deliberate. For decoded packets LEN is `k`, the decoded bit count plus one. Two packets with the same first four data bytes but different lengths are different packets and should not be merged. For resets, LEN is the length in whole ms, so a 2 ms reset and a 3 ms reset stay apart. The data comparison uses `Arrays.equals`, because the reset path passes `null` data and `Arrays.equals` treats two nulls as equal. Two identical resets can therefore fold with no special case. This needs `java.util.Arrays`, so I add that import. The held data is cloned when it is not null. `processUSBcmd` builds a fresh `edata` for each call today, but copying keeps the held record safe if a caller ever reuses a buffer.

The limit comes from the command line through `MA.getL("/RPT",maxRpt)`, the same way `/TL` is read just above it. I clamp it with `Math.max(1, ...)` so that zero or a negative value behaves like 1. The default is 1, which is what keeps today's outputs unchanged. With `maxRpt` equal to 1, the test `pRpt+rpt <= maxRpt` fails for any held record, because `pRpt` is at least 1 and `rpt` is 1. Every call therefore flushes the previous record and holds the new one. The records come out with the same content and in the same order as now. The only difference is timing: each record reaches the file one call later, and the last one is written at close.

That timing shift is why `close` must change. Before `ho.close()`, it calls `flushOut()`, so the record held at the end of the stream is not lost. If `open` failed before anything was decoded, `pend` is still false and `flushOut` returns at once without touching `dato` or `ho`. Calling it from `close` is therefore harmless in that case too. I put the flush before `hi.close()` so both closes still happen in their present order after it.

I considered folding inside `processUSBcmd` by comparing the new packet with the last decoded one there. That would miss resets, which come from `processUSB`. It would also split the logic over two callers. Doing it in `writeOut` covers every record type through the one place that writes records. I also considered making folding the default. That would silently change the RPT and TIME values of existing outputs and drop the times of later occurrences, so making it opt-in is the right trade.

Here is an example with resets. Take two back-to-back low periods of 150000 samples each, separated by a non-low sample. Each ends as `reset = length/spms`, that is 150000/60000 = 2, and each calls `writeOut` with `rpt` 1, `len` 2, type `U2_RESET` and data `null`. Today that gives two records: TIME at the first start and RPT 1, then TIME at the second start and RPT 1, both with LEN 2 and TYPE `RESET`. With `/RPT=10`, the second call finds a held record with the same command, LEN 2, dlen 8 and null data, and 1+1 = 2 is at most 10. The count goes to 2 and the result is one record with TIME at the first start, RPT 2 and LEN 2. With the default `/RPT` of 1, the output is the same two records as today.

The cap splits long runs. With `/RPT=2` and three identical packets in a row, the first two fold into a record with RPT 2. The third fails `2+1 <= 2`, so it flushes that record and starts a new one. The file then holds RPT 2 at the first packet's time and RPT 1 at the third packet's time. A run whose length is an exact multiple of the cap ends with its last record still held, and close writes it out.

Records that differ break a run at once. A packet that differs from the held one in type, length or data bytes causes a flush. A held run of resets is broken by any decoded packet, and the reverse is also true. Only strictly consecutive records fold. A pattern that alternates between two kinds of packet is never compressed, which is what "repeat" in a single RPT field can honestly mean.

Some comments have to follow the change. The class comment gains a sentence on folding and the `/RPT` switch. The layout comment moves with the packing code into `flushOut`. The `int rpt = 1;` line in `processUSBcmd` gets a note that it counts one occurrence and that `writeOut` does the folding. Its behaviour does not change. The names `writeOut`, `protocolList`, `usb2cmdList`, `usb2smBits` and the `U2_` constants stay as they are.

A test should check that with no `/RPT` switch the output matches a plain run record for record, including the last record. It should check that two equal resets with `/RPT=10` give one record with RPT 2 and the first start time. It should check that three equal records with `/RPT=2` give RPT 2 then RPT 1. Finally, it should check that two packets differing only in LEN are never merged.

@@ -1,4 +1,6 @@
 package nxm.ice.prim;
+
+import java.util.Arrays;
 
 import nxm.sys.lib.Convert;
 import nxm.sys.lib.Data;
@@ -12,6 +14,10 @@
 
  Bus-state samples with BDR value 48 are invalid and are filtered by repeating
  the previous value.
+
+ Identical consecutive records (same TYPE, LEN and DATA) can be folded into one
+ record whose RPT holds the count, up to the /RPT limit. TIME is that of the
+ first record of the run. The default /RPT=1 writes every record on its own.
 */
 
 public class icepa extends Primitive
@@ -28,6 +34,11 @@
 	private double xs,xd;
 	private long offset;
 	private byte[][] cmda = new byte[32][8];
+	private int maxRpt = 1; // most repeats folded into one output record
+	private boolean pend = false; // a record is held back for repeat folding
+	private long pStart; // start sample of the held record
+	private int pRpt, pLen, pCmd, pDlen; // fields of the held record
+	private byte[] pData; // DATA of the held record
 
 	public static String protocolList = "USB2LS,USB2FS,USB2HS,USB3,DP,PCIe,AUX,TGbE";
 	public static String usb2cmdList = "OUT,ACK,DATA0,PING,SOF,NYET,DATA2,SPLIT,IN,NAK,DATA1,PRE,SETUP,STALL,MDATA,SE0,RESET";
@@ -57,6 +68,9 @@
 		setProgressFeed(hi,"IcePA " + hi.getURL() + " to " + ho.getURL());
 		xfer = Math.max(1,(int)(bufSize / hi.dbpe));
 		xfer = MA.getL("/TL",xfer);
+		// Identical consecutive records are folded into one with a repeat count of up to /RPT.
+		// The default of 1 writes every record on its own.
+		maxRpt = Math.max(1,MA.getL("/RPT",maxRpt));
 		dati = hi.getDataBuffer(xfer);
 		dato = ho.getDataBuffer(1);
 		xs = 0.0; xd = hi.getXDelta(); offset = 0l;
@@ -86,21 +100,39 @@
 
 	public int close()
 	{
+		flushOut(); // write any record still held for repeat folding
 		hi.close();
 		ho.close();
 		return 0;
 	}
 
-	// Write one output record
+	// Queue one output record, folding it into the held record when it repeats it
 	void writeOut(long start, int rpt, int len, int cmd, byte[] data, int dlen)
 	{
+		if(pend && cmd == pCmd && len == pLen && dlen == pDlen && Arrays.equals(data,pData)
+			&& pRpt+rpt <= maxRpt)
+		{
+			pRpt += rpt; // same record again: count it, keep the first start time
+			return;
+		}
+		flushOut();
+		pend = true;
+		pStart = start; pRpt = rpt; pLen = len; pCmd = cmd; pDlen = dlen;
+		pData = data == null ? null : data.clone();
+	}
+
+	// Write the held output record, if any
+	void flushOut()
+	{
+		if(!pend) return;
 		// Record layout: TIME double at 0, RPT at 8, LEN at 12, 8 bytes of TYPE at 16, DATA at 24.
-		Convert.packD(dato.buf,0,xs+xd*start);
-		Convert.packL(dato.buf,8,rpt);
-		Convert.packL(dato.buf,12,len);
-		Convert.packA(dato.buf,16,8,cmda[cmd]);
-		Convert.packA(dato.buf,24,dlen,data);
+		Convert.packD(dato.buf,0,xs+xd*pStart);
+		Convert.packL(dato.buf,8,pRpt);
+		Convert.packL(dato.buf,12,pLen);
+		Convert.packA(dato.buf,16,8,cmda[pCmd]);
+		Convert.packA(dato.buf,24,pDlen,pData);
 		ho.write(dato,1);
+		pend = false;
 	}
 	
 	int lbdr = 32; // last BDR
@@ -136,7 +168,7 @@
 		String sdata = Convert.bb2hex(bdata,0,dlen).substring(2);
 		for(;;) { if(sdata.length() >= 8) break; sdata += " "; }
 		byte[] edata = sdata.getBytes();
-		int rpt = 1;
+		int rpt = 1; // one occurrence; writeOut folds identical consecutive records
 		
 		// LEN is k, which is one more than the number of decoded bits.
 		writeOut(start,rpt,k,cmd,edata,8);
